The start-up tests cover only three paths: no session opens login, a saved session opens the ledger tab, and a newer published version stops at the update dialog. Nothing checks that a signed-in user is also held at that dialog, so a splash that routes a saved session straight home would pass. Nothing checks that a published version older than the app counts as no update. The home path also never confirms that the version was asked for or that no dialog appeared. These are the paths most likely to break when the routing changes, and they need coverage.

Today the start-up tests launch whatever the manifest names as the launcher and then watch where the splash goes. There are three cases. With no session and the default published version, the splash must request "GET app/version/android", open LoginActivity and show no alert. With a session from signIn("13800000001"), it must open HomeActivity with a visible BillFragment. With backend.publishedVersion set to "v2.2.0", it must show a dialog reading "有新版本(v2.2.0)，请重新下载新版本！" that cannot be cancelled, and start no next activity.

The weak spot is how the version check and the session check combine. The only update test runs without a session. A splash that reads the saved token first and jumps to home would skip the version check for every returning user and still pass all three tests. The token case makes this worse: it never asserts that the version request was made, and it never asserts that no alert appeared. The home test therefore cannot tell a splash that checked the version and found nothing from one that never checked.

The second gap is direction. "Newer" is tested once with a version above the app's own. No test feeds a version below it. A comparison that treats any difference as an update, or that compares the wrong way, would keep the current update test green while blocking every user whenever the backend lags behind a release.

I want three things. The session case should assert that the version request happened and that no dialog is showing once home is reached. A new case should sign in and publish a newer version, and the app must then stop at the update dialog with no activity started. Another new case should publish a version clearly below the app's and expect the usual login route with no alert.

The update assertions would now appear twice, so I am moving them into one private helper that takes the expected version string. The helper waits for the version request, waits for the latest alert dialog, checks that it is showing, and builds the expected message from the version. It also checks that the dialog is not cancelable and that getNextStartedActivity is null. I could copy the block into both tests, but copied message texts drift apart. The helper keeps the message format in one place, still spelled exactly as today, with only the version substituted. The new isShowing check is a small tightening: a dialog that was created and then dismissed would still be returned by getLatestAlertDialog.

Choosing versions needs care, because the only thing the tests know about the app's own version is that "v2.2.0" is above it. For the signed-in update case, "v3.0.0" is safely newer under any sane comparison. For the older case, "v0.0.1" sits below any real release and keeps the same "v" prefix and three-part shape the backend already publishes, so the test exercises direction and not parsing. I am not adding a case for a published version equal to the app's. That would mean reading the app's versionName and guessing whether it carries the prefix the backend uses, and a wrong guess would make the test test my assumption instead of the splash.

Take the signed-in, "v3.0.0" case as an example. A splash that consults the token first starts HomeActivity without requesting the version, so the helper's first wait, for the version request, returns false and the test fails where it should. A splash that checks the version first shows "有新版本(v3.0.0)，请重新下载新版本！", not cancelable, with nothing started, and the test passes. With "v0.0.1" and no session, a correct splash requests the version, finds nothing newer and opens LoginActivity, and getLatestAlertDialog() stays null. A comparison that flags any mismatch as an update shows "有新版本(v0.0.1)…" instead, and the LoginActivity assertion catches it.

The existing update test keeps its name and its "v2.2.0" input and now delegates to the helper, so none of its checks are loosened. The helper adds the version-request check and the isShowing check on top. The launch method and its signature stay untouched, so the other start-up helper that calls StartTest.launch() and uses the returned activity is unaffected. The helper is an instance method because backend probably lives on the AppHarness instance, and it declares throws Exception like the tests, since waitUntil and the test methods already do.

The file's opening comment lists where the splash routes, so it has to mention the new cases: a session does not bypass the update dialog, and an older published version routes normally. The comment above the assertion in the update test also moves with the assertions into the helper, where it still describes what is being checked.

@@ -3,7 +3,8 @@
  * checks that it names SplashActivity, and creates that activity through its whole lifecycle. Each
  * test then waits on the harness's backend and screen helpers to see where the splash routes: to
  * login without a session, to the home screen's ledger tab with one, or to an update dialog that
- * cannot be dismissed when the backend publishes a newer version.
+ * cannot be dismissed when the backend publishes a newer version. A saved session must not get past
+ * that dialog, and a published version older than the app's own is no update at all.
  */
 package cn.zalnolin.carstore;
 
@@ -66,6 +67,9 @@
         launch();
         Activity home = waitForScreen();
         assertTrue(home instanceof HomeActivity);
+        // A session must not skip the version check, and reaching home means it found no update.
+        assertTrue(backend.requests.contains("GET app/version/android"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The ledger tab is BillFragment, and it must be visible, not only added to the fragment
         // manager.
         assertTrue(waitUntil(() -> ((HomeActivity) home).getSupportFragmentManager().getFragments().stream()
@@ -77,9 +81,36 @@
         // A published version above the app's own makes the splash stop at the update dialog.
         backend.publishedVersion = "v2.2.0";
         launch();
+        assertHeldAtUpdateDialog("v2.2.0");
+    }
+
+    @Test
+    public void newerVersionHoldsASignedInUserAtTheUpdateDialog() throws Exception {
+        // A saved session must not route past the update: the dialog wins over the home screen.
+        signIn("13800000001");
+        backend.publishedVersion = "v3.0.0";
+        launch();
+        assertHeldAtUpdateDialog("v3.0.0");
+    }
+
+    @Test
+    public void olderPublishedVersionStillOpensLogin() throws Exception {
+        // A published version below the app's own is no update, so the splash routes as usual.
+        backend.publishedVersion = "v0.0.1";
+        launch();
+        assertTrue(waitUntil(() -> backend.requests.contains("GET app/version/android")));
+        Activity next = waitForScreen();
+        assertTrue(next instanceof LoginActivity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Checks that the splash asked for the version and stopped at an update dialog naming it. */
+    private void assertHeldAtUpdateDialog(String version) throws Exception {
+        assertTrue(waitUntil(() -> backend.requests.contains("GET app/version/android")));
         assertTrue(waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("有新版本(v2.2.0)，请重新下载新版本！", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals("有新版本(" + version + ")，请重新下载新版本！", shadowOf(dialog).getMessage().toString());
         // Not cancelable and no next activity started: the app cannot be used past this dialog.
         assertFalse(shadowOf(dialog).isCancelable());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
